A profile update whose type the list does not recognise gets a row with a date but no sentence: nothing says whose update it is or what it contains. Any kind of update introduced after this list was written ends up like that. Such a row should still be useful, showing the person's display name, then a colon and the update's value when there is one, or the name alone when the value is empty. Markup in either must appear as literal text. The five kinds already supported must read exactly as they do today, whatever the letter case of their type.

The sentence for a row comes from a chain of comparisons on profileUpdate.type. The variable message starts as null, and each of the five branches replaces it with a formatted string resource. There is no final else, so a type outside the five leaves message null, and that null goes straight to setHtmlText. The comment above the variable says as much. By then the date has already been set, so the row exists and is dated, but it has no text to explain it.

What setHtmlText does with null is something I still have to check. It probably clears the view, which gives a blank sentence, but I do not want the row to depend on that. Either way the useful information is lost, although it is at hand: displayName and value are both computed and escaped before the first comparison runs. The need is to use them when no specific sentence applies.

The smallest fix would be an else at the end of the chain. I prefer to reshape the chain as well, because it mixes two questions: which kind of update this is, and how that kind is worded. The five branches differ only in the type name, the string resource and whether the value is passed, which is a table written out as control flow. A private nested enum, UpdateType, can hold those three facts per kind, and a lookup that finds nothing then becomes an explicit outcome to handle. Supporting a further kind later means one more constant and its string, and until then it gets the general wording.

The general wording has to work without a new string resource, since the five existing ones each describe a specific event and would be wrong for an unknown one. Borrowing the personal message sentence, for instance, would claim something that did not happen. So formatUnknownType joins only data: the name, a colon and a space, and the value. With an empty value it returns the name alone, because a trailing colon would look like a failure to load. This is plainer than a proper sentence, but it makes no false claim and contains no English words that would need translating.

There is one trade-off in showing the value. The avatar string takes only the name, which suggests that an avatar's value is probably not meant for reading, and a future type could carry something similar. Showing the name alone would avoid that, but it would also hide readable text. Three of the five known kinds put the value in their sentence, so readable values are the commoner case here. A kind that turns out to carry an awkward value can get its own constant with takesValue set to false.

Take an update of type "Location" with value "Oslo" from someone displayed as Ann. Under the present lines all five comparisons fail, message stays null and setHtmlText receives null. Under the new lines UpdateType.find returns null, formatUnknownType is called and setHtmlText receives "Ann: Oslo". With an empty value the same update gives "Ann". With the value "<b>hi</b>" the text passed on is "Ann: &lt;b&gt;hi&lt;/b&gt;", so the tags show as characters, because the fallback works on the strings that TextUtils.htmlEncode has already produced.

Now take a known type in unusual case, "avatar", again for Ann. Today the second comparison matches through equalsIgnoreCase and the result is context.getString(R.string.update_list_avatar, "Ann"). The lookup also uses equalsIgnoreCase, finds AVATAR, sees that takesValue is false and makes the same getString call with the same single argument. The kinds that take a value still pass the name first and the value second, so the existing resources and their translations need no attention.

I keep two details on purpose. The comparison is still called on the update's own type, so an update with no type at all fails as it does now and does not quietly turn into an unknown one; that would be a separate decision about bad data. The value is also still encoded before the kind is known, including for the kinds that ignore it, so nothing changes there either. The lookup walks at most five constants per bind, which is comparable to the chain it replaces, and a map would add lower-casing rules for no real gain.

The surroundings need little. ProfileUpdatesAdapter extends this class and overrides bindProfileUpdate, so that method keeps its name, parameters and visibility, and both the enum and the helper are private so that they cannot collide with anything in the subclass. The comment describing message as staying null becomes false and has to go, and the overview at the top of the class should mention the fallback. No import is needed, since Context, TextUtils and R are already in use.

A test should pin each of the five types to its resource and arguments, with at least one of them in a different letter case. It should then cover an unrecognised type with a plain value, with an empty value and with a value containing markup, checking the exact string handed to setHtmlText in each case. One more check is worthwhile because rows are probably recycled: binding an unknown type to a view that last showed a known one must replace the old sentence, which follows from setHtmlText being called on every bind with a string that is never null for the fallback.

@@ -3,7 +3,8 @@
  * inflates the row layout and caches its message and date views in a ProfileUpdatesViewHolder
  * stored as the row's tag. bindView reads that holder back and turns one ProfileUpdate into a
  * dated, HTML-formatted sentence. The user behind each update is resolved through the owning
- * fragment's store.
+ * fragment's store. An update whose type has no sentence of its own is shown as the user's name
+ * and the update's value.
  */
 package com.calvilio.ui.channels;
 
@@ -25,6 +26,45 @@
 import com.app.util.TimeUtils;
 
 public class ProfileUpdatesAdapter2 extends KeyedListAdapter {
+
+    /**
+     * The update types that have a sentence of their own, with the string resource for it.
+     */
+    private enum UpdateType {
+        PERSONAL_MESSAGE("PersonalMessage", R.string.update_list_personalmessage, true),
+        AVATAR("Avatar", R.string.update_list_avatar, false),
+        NEW_CONTACT("NewContact", R.string.update_list_newcontact, false),
+        DISPLAY_NAME("DisplayName", R.string.update_list_displayname, true),
+        NOW_PLAYING_MESSAGE("NowPlayingMessage", R.string.update_list_nowplayingmessage, true);
+
+        private final String typeName;
+        private final int sentenceId;
+        // Whether the sentence takes the update's value after the display name.
+        private final boolean takesValue;
+
+        UpdateType(final String typeName, final int sentenceId, final boolean takesValue) {
+            this.typeName = typeName;
+            this.sentenceId = sentenceId;
+            this.takesValue = takesValue;
+        }
+
+        // Matches ignoring case, so "avatar" also finds AVATAR. Returns null for any other type.
+        static UpdateType find(final String type) {
+            for (final UpdateType candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String format(final Context context, final String displayName, final String value) {
+            if (takesValue) {
+                return context.getString(sentenceId, displayName, value);
+            }
+            return context.getString(sentenceId, displayName);
+        }
+    }
 
     /**
      * Fragment whose store resolves each update's userId to a profile while binding.
@@ -61,6 +101,16 @@
         return layout;
     }
 
+    /**
+     * Text for an update without a sentence of its own. Both arguments are already HTML-escaped.
+     */
+    private static String formatUnknownType(final String displayName, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return displayName;
+        }
+        return displayName + ": " + value;
+    }
+
     protected void bindProfileUpdate(final View layout, final ProfileUpdate profileUpdate) {
 
         // The tag set in createView is read back here, so binding assumes the view was built by
@@ -70,27 +120,16 @@
         // The date is formatted with TimeUtils' medium style, using the adapter's context.
         viewHolder.date.setText(TimeUtils.formatDateMedium(context, profileUpdate.timestamp));
 
-        // Stays null when the type matches none of the five cases below, and that null is what
-        // setHtmlText receives.
-        String message = null;
         // Name and value are HTML-escaped because the finished string is rendered by setHtmlText,
         // so a value such as <b>hi</b> shows as literal text.
         final String displayName = TextUtils.htmlEncode(MessageTextFormatter.getDisplayName2(user));
         final String value = TextUtils.htmlEncode(profileUpdate.value);
 
-        // Types are matched ignoring case, so "avatar" also picks the avatar string; the Avatar
-        // and NewContact strings take only the name, the other three also take the value.
-        if (profileUpdate.type.equalsIgnoreCase("PersonalMessage")) {
-            message = context.getString(R.string.update_list_personalmessage, displayName, value);
-        } else if (profileUpdate.type.equalsIgnoreCase("Avatar")) {
-            message = context.getString(R.string.update_list_avatar, displayName);
-        } else if (profileUpdate.type.equalsIgnoreCase("NewContact")) {
-            message = context.getString(R.string.update_list_newcontact, displayName);
-        } else if (profileUpdate.type.equalsIgnoreCase("DisplayName")) {
-            message = context.getString(R.string.update_list_displayname, displayName, value);
-        } else if (profileUpdate.type.equalsIgnoreCase("NowPlayingMessage")) {
-            message = context.getString(R.string.update_list_nowplayingmessage, displayName, value);
-        }
+        // A type without its own sentence still tells whose update it is and what it holds.
+        final UpdateType updateType = UpdateType.find(profileUpdate.type);
+        final String message = updateType != null
+                ? updateType.format(context, displayName, value)
+                : formatUnknownType(displayName, value);
 
         ((InlineImageTextView) viewHolder.message).setHtmlText(message);
     }
